The tests for the week view and the two month lists only move in one direction. The week view swipes once and then checks a week that would look the same whichever way the swipe went: both neighbouring weeks hold just the Monday "Vitamin" notice. The TODO month list only goes forward, and the checkup month list only goes back. Nothing checks that returning to a period rebuilds the same content, or that days before the notice's start date stay empty. Going back and forth is what users do most on these screens, so each screen should be tested in both directions.

The week test opens the week of 2024-05-15, Sunday the 12th to Saturday the 18th. It checks the seven cells, taps three of them, adds Walk on the 14th, reloads through the activity result, and then swipes the title from x 200 to x 20. The only assertion after the swipe is "|Vitamin||||||". That string fits both 5–11 May (Monday the 6th) and 19–25 May (Monday the 20th). So the test shows that a swipe changes the week, but not which way it went. It also never returns to the starting week, so a view that loses the reloaded Walk row, or cannot go back, would still pass.

The month lists have the same one-sided coverage. In the TODO month list, BtnNextDay is pressed once, to June, and BtnPrevDay is never pressed. In the checkup month list, BtnPrevDay is pressed once, to an empty April, and the test ends there. Neither test checks that coming back to May gives the same groups as the first load did. Neither test checks that the rebuilt list still opens the right editor.

My fix is to extend the three tests rather than write new ones, because each test already has the screen open with the setUp data. For the week view I swipe the other way by reversing the coordinates, from 20 to 200. That is the same swipe helper called in the same way. I read the existing 200→20 gesture as a move to the later week, as a leftward fling usually does, and the activity probably works that way too. The first reverse swipe should land on 12–18 again and give "|Vitamin|Walk|Scan|Checkup|Next checkup|Diary|". Walk comes back from the database, because it was saved before the reload. A second reverse swipe gives 5–11, which is "|Vitamin||||||" with the notice on Monday the 6th. A third gives Sunday 28 April to Saturday 4 May. Its only Monday is 29 April, which comes before the notice's from date of 2024-05-01. The setUp comment already relies on that rule when it says the first occurrence is 05-06. So that week is "|||||||". Only this last week pins the direction. No week later than the 18th can be empty, because every week has a Monday on or after the start date. I also reword the comment after the first swipe to name the week 19–25, in line with that reading.

The cells of an empty week may have no adapter. The week helper already allows for that by checking getAdapter() against null before counting, so "|||||||" is safe to compare.

In the TODO month list, I press BtnPrevDay after reaching June. The groups should again be the eight May dates from the first assertion, "2024-05-06 … 2024-05-27 ", and all eight should still be expanded. The first load checked expansion, and a rebuilt adapter could easily forget it. A second BtnPrevDay gives April, where no group should form at all. The only candidate, Monday 29 April, is before the notice starts, and the todo and day entries are all in mid-May. So groups gives "".

In the checkup month list, I press BtnNextDay after April. May should show "2024-05-16 " again, and tapping its first row should still start KensinEditActivity with KEY_HIDUKE "2024-05-16". That checks that the click mapping follows the rebuilt adapter. One more BtnNextDay gives June. There is no checkup there, and the next-checkup date of 05-17 stays in May, so groups is "". The empty-month text should then begin with "2024-06", just as the April text begins with "2024-04".

No existing check is dropped or loosened. The notice helper keeps its signature and result, so the caller that builds a daily notice with it is unaffected. Each new assertion uses values that follow from setUp and the calendar: May 2024 Mondays are 6, 13, 20 and 27, and April ends on Tuesday the 30th.

@@ -109,8 +109,17 @@
         assertEquals("|Vitamin|Walk|Scan|Checkup|Next checkup|Diary|", week(w));
 
         swipe(w.findViewById(R.id.TextviewTitle), 200, 20);
-        // In the new week only the Monday notice remains.
+        // In the next week, the 19th to the 25th, only the Monday notice on the 20th remains.
         assertEquals("|Vitamin||||||", week(w));
+        // Swiping the other way comes back to the week of the 15th, Walk included.
+        swipe(w.findViewById(R.id.TextviewTitle), 20, 200);
+        assertEquals("|Vitamin|Walk|Scan|Checkup|Next checkup|Diary|", week(w));
+        // One week earlier, Sunday the 5th to Saturday the 11th: the notice on Monday the 6th.
+        swipe(w.findViewById(R.id.TextviewTitle), 20, 200);
+        assertEquals("|Vitamin||||||", week(w));
+        // Sunday 28 April to Saturday 4 May: Monday the 29th comes before the notice starts.
+        swipe(w.findViewById(R.id.TextviewTitle), 20, 200);
+        assertEquals("|||||||", week(w));
     }
 
     @Test
@@ -131,6 +140,13 @@
         m.findViewById(R.id.BtnNextDay).performClick();
         // June has only the notice, on Mondays 3, 10, 17 and 24.
         assertEquals("2024-06-03 2024-06-10 2024-06-17 2024-06-24 ", groups(e));
+        m.findViewById(R.id.BtnPrevDay).performClick();
+        // Back in May the same days come again, each still expanded.
+        assertEquals("2024-05-06 2024-05-13 2024-05-15 2024-05-16 2024-05-17 2024-05-18 2024-05-20 2024-05-27 ", groups(e));
+        for (int g = 0; g < 8; g++) assertTrue(e.isGroupExpanded(g));
+        m.findViewById(R.id.BtnPrevDay).performClick();
+        // April lies wholly before the notice starts on 05-01, so no day forms a group.
+        assertEquals("", groups(e));
     }
 
     @Test
@@ -145,6 +161,15 @@
         assertEquals("", groups(e));
         // An empty month shows a text that begins with the month, 2024-04.
         assertTrue(shown(m, R.id.TextviewEmpty).startsWith("2024-04"));
+        m.findViewById(R.id.BtnNextDay).performClick();
+        // Forward again, May shows the checkup of the 16th once more and still opens it.
+        assertEquals("2024-05-16 ", groups(e));
+        tap(e, 0);
+        assertEquals("2024-05-16", started(m, KensinEditActivity.class).getStringExtra("KEY_HIDUKE"));
+        m.findViewById(R.id.BtnNextDay).performClick();
+        // June has no checkup; the next checkup date of 05-17 stays in May.
+        assertEquals("", groups(e));
+        assertTrue(shown(m, R.id.TextviewEmpty).startsWith("2024-06"));
     }
 
     @Test
